When NormalDIalog is bound against a layout where one of its required views is missing or has the wrong type, the binding throws part way through. By then the earlier clickable views already have click listeners that reach the dialog, and some of the dialog's view fields are filled in. Because the constructor never returns, nothing can unbind them. A failed bind should leave nothing behind: no listeners on views it already wired and no half-filled fields. The original exception should still reach the caller unchanged. Normal binding and unbinding must behave exactly as they do now.

The two-argument constructor stores the target and then works down the layout in a fixed order. It calls findRequiredViewAsType for the display-only views. For the four clickable views it calls findRequiredView followed by castView, keeps the view in confirmView, cancelView, closeView or cancelRightView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. The comment above the first lookup already says that these helpers throw IllegalStateException naming the field when an id is missing or the type does not match. Nothing in the constructor catches that exception.

So a failure in the middle leaves half a binding. Take a layout that has every id except normal_dialog_cancel_right_iv, which is the last lookup. Today the constructor fills mNormalDialogInfoTv, mDialogConfirmTv, mDialogCancelTv, mNormalDialogCancelIv and the eight display-only fields. It attaches listeners to the confirm, cancel and close views. Only then does it throw the IllegalStateException for 'mNormalDialogCanceRightlIv'. Three views in the window now hold anonymous listeners that capture the dialog, and the dialog holds references into that layout.

The usual way out is unbind, and the comment in unbind explains that removing the listeners is what drops the reference the anonymous classes held through those views. But unbind needs an instance of the binding, and a constructor that throws never yields one. The caller has nothing to call unbind on. The cleanup has to happen inside the constructor, before the exception leaves it.

I want to reuse the clearing logic that unbind already has rather than write a second copy. That logic cannot run as it stands on a partial bind. unbind calls confirmView.setOnClickListener(null) and the other three without checking, and after an early failure some of those fields are still null. I will move the field clearing and listener removal into a private helper, releaseBindings. In the helper each of the four views is detached and cleared only if it is non-null. unbind keeps its own guard and its own step of setting this.target to null, then hands off to the helper.

For a normal bind, all four views are set, so every null check passes. unbind then does exactly what it does today: the same thirteen fields become null and the four listeners are removed, in the same order. A second unbind still throws "Bindings already cleared." from the unchanged guard. BuySuccessDialog_ViewBinding extends this class and calls super.unbind(). It still gets the same public method with the same effect, and the four public view fields keep their names.

In the constructor, the lookups move into a private bind(final NormalDIalog target, View source) method. The constructor calls bind inside a try block. On a RuntimeException it sets this.target to null, calls releaseBindings(target) and rethrows the same exception object. The caller sees the same type and message as today and the same stack trace, because I rethrow rather than wrap. The target parameter of bind stays final so the anonymous listeners can still capture it, exactly as the constructor parameter did.

One alternative the code suggests is to wrap the existing constructor body in a try in place. That means re-indenting every lookup line for no gain in behaviour, and the separate method reads more clearly. A second alternative is to reorder the constructor so all lookups happen first and the listeners are attached only at the end. That fixes the leaked listeners but still leaves fields half filled. It also changes the order in which fields are assigned relative to listener setup, which I would rather not touch.

I catch RuntimeException rather than only IllegalStateException. That covers every unchecked failure the lookups can raise while still handing the original back. Checked exceptions cannot occur here. Errors are not something I want cleanup to run on.

The rollback nulls all thirteen target fields, including those the failed bind never reached. Those fields were only ever filled by this binding, so they should already be null at that point. Setting them to null again is harmless. If a dialog were somehow bound twice with the first binding still alive, a failed second bind would now also clear the first binding's fields. That situation is already broken, so I accept it.

releaseBindings only assigns nulls and calls setOnClickListener(null) on views that were actually found, so it should not throw itself and mask the original exception. Setting this.target to null in the catch is not strictly needed, since the instance is discarded. It keeps the documented meaning that a null target marks the binding as released, and I will update the field comment and the class header to say so.

Two examples show the difference. If normal_dialog_info_tv is missing, the very first lookup throws. Today nothing has been wired and the exception propagates. Afterwards the same is true: releaseBindings nulls fields that are already null, skips all four views because none were assigned, and the same exception propagates. If normal_dialog_cancel_right_iv is missing, today three listeners remain attached and twelve fields stay filled. Afterwards the confirm, cancel and close views have their listeners removed, all fields are null, cancelRightView is skipped, and the identical IllegalStateException reaches the caller.

BuySuccessDialog_ViewBinding probably binds its own extra views after calling this constructor. A failure in its lookups would not be covered here and would still need checking in that class. Failures inside this superclass constructor never return an object to it, so it is unaffected by the new rollback path.

A test should use a source view that lacks normal_dialog_cancel_right_iv. It should check that the constructor throws the same IllegalStateException as today and that the confirm, cancel and close views report no click listeners afterwards. It should also check that the dialog's bound fields are null. A second test should bind against a complete layout, click each of the four views once, unbind, and confirm that all fields are null and the listeners are gone. A third should call unbind a second time and confirm it still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * source view, stores it in the dialog's field, and gives four clickable views a debounced
  * listener that forwards to onViewClicked. It keeps the target and those four views so that unbind
  * can null every field and remove the listeners. An instance can be unbound once; a second call
- * throws.
+ * throws. If a lookup fails while binding, the fields and listeners set up so far are released
+ * before the exception propagates, so a failed bind leaves nothing attached to the dialog.
  */
 package com.zx.a2_melvatec.base.dialog;
 
@@ -23,12 +24,14 @@
 
 public class NormalDIalog_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a null target marks the binding as released.
+   * Set to null by unbind, or by the constructor when binding fails; a null target marks the
+   * binding as released.
    */
   public NormalDIalog target;
 
   /**
-   * Kept only so that unbind can detach their click listeners.
+   * Kept only so that unbind, or a bind that fails part way, can detach their click listeners.
+   * Each stays null until its view has been found.
    */
   public View confirmView;
   public View cancelView;
@@ -44,6 +47,20 @@
   @UiThread
   public NormalDIalog_ViewBinding(final NormalDIalog target, View source) {
     this.target = target;
+    // A missing or mistyped id makes a lookup throw part way through. By then earlier views may
+    // already carry listeners that hold the dialog, and no binding is returned that could be
+    // unbound, so everything wired so far is released before the same exception goes on.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final NormalDIalog target, View source) {
 
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
     // or the view is not of the given type.
@@ -111,6 +128,15 @@
     // step fails.
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of the target and detaches the listeners from the clickable views
+   * that have been wired so far. Views that were never reached are skipped, so this also rolls
+   * back a constructor that failed part way.
+   */
+  private void releaseBindings(NormalDIalog target) {
     target.mNormalDialogInfoTv = null;
     target.mDialogConfirmTv = null;
     target.mDialogCancelTv = null;
@@ -126,14 +152,22 @@
     target.mNormalDialogCanceRightlIv = null;
 
     // Removing the listeners drops the reference to the dialog that the anonymous listener classes
-    // held through these views.
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    cancelRightView.setOnClickListener(null);
-    cancelRightView = null;
+    // held through these views. After a failed bind the views past the failing lookup are null.
+    if (confirmView != null) {
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (cancelRightView != null) {
+      cancelRightView.setOnClickListener(null);
+      cancelRightView = null;
+    }
   }
 }
